The stateCode 60009 check that every successful response goes through has gaps. The body is always run through Gson and then parsed as a JSON object. A body that is already JSON text or a JSONObject therefore never matches, and the logout event is lost. Editor screens fire several requests at once, so an expired session can post the logout event once per request. Each check also starts a fresh thread. Subclasses have no way to ask whether a response or the session is expired, so they keep processing stale data. Detection should work for any body form, fire once, and be queryable.

Today `onResponse` hands every successful response with a non-null body to `handleSessionExpiry`. That method starts a new `Thread` for each call. Inside it, the body goes through `new Gson().toJson(...)`, the resulting text is wrapped in a `JSONObject`, and a user `LogoutEvent` is posted on the `EventBus` when `stateCode` equals 60009. Any exception is printed and swallowed. The idea is sound, but several parts of it fall short.

The first problem is the conversion step. Gson serialises whatever object it gets. For a POJO or a `Map` that gives the expected JSON object. A body that is already a `String` holding JSON is different: Gson produces a JSON string literal, with the whole text quoted and the inner quotes escaped. Take the body `{"stateCode":60009}` as an example. Gson turns it into the text `"{\"stateCode\":60009}"`, and `new JSONObject(...)` on that throws because it is not an object. The exception is printed and no event is posted. A `JSONObject` body probably fails too. Gson reflects over its internal fields, so the keys probably end up nested under an internal name instead of at the top level, `has("stateCode")` is false, and the check silently passes. Which body types reach this code depends on the converter that `RetrofitFactory.create()` supplies, and I cannot rule any of them out. The check has to handle the body by its runtime type.

The second problem is repetition. The editor activity fires several requests close together, for example the template page list, the template page numbers and the document details, each through `sendRequest`. When the token has expired, all of them can come back with 60009. Every response gets its own thread, and every thread posts its own `LogoutEvent`. Whatever listens for that event then runs the logout path several times, which at best repeats work and at worst stacks screens or prompts. Nothing in the current lines remembers that the session has already been reported as expired.

The third problem is cost and visibility. Starting a new platform thread for every successful response is heavy for a check that takes microseconds. A `new Gson()` is also created every time. And because the result only exists inside that anonymous thread, a subclass's `onResponse` has no way to learn that the response it is about to handle belongs to an expired session.

I plan to rebuild this part of the class around four pieces. The first is a static helper that extracts `stateCode` from a body by type. A `JSONObject` is used as is. A `String` is trimmed and parsed only when it starts with `{`; otherwise the helper returns null quietly, because plain text or an array cannot carry the field. Anything else goes through one shared static `Gson` and then `JSONObject`, which is today's path. Parse failures are still printed and swallowed, so error handling stays in the file's style. The helper returns an `Integer`, which is null when there is no code.

The second piece is an `AtomicBoolean` per activity, which records that the expiry has already been reported. The posting thread only fires when `compareAndSet(false, true)` succeeds. Several checks can run at once, so a plain boolean with a read-then-write would reintroduce the race that causes the duplicates. `onResponse` also skips scheduling a check once the flag is set, because the outcome can no longer change.

The third piece is a single shared worker. The lines start a fresh thread rather than using a pool, and tying an executor to the activity would mean shutting it down in a lifecycle override. I do not know the access modifier `BaseExtSlideActivity` uses for that override, so I prefer a static single-thread executor whose thread is a daemon and never needs shutting down. One queue for every editor screen is plenty for a JSON field lookup. It also keeps the original promise that the check stays off the caller's thread. I read `response.body()` before queuing and hand only the body to the worker, so the task does not hold on to the whole response.

The fourth piece is a set of small public queries. `isSessionExpiredResponse(response)` checks a single response synchronously with the same rules: it must be successful, have a non-null body and carry 60009. A subclass can call it at the top of its own `onResponse` before touching the data. `isSessionExpired()` reports whether the logout event has been posted for this activity. `clearSessionExpiry()` lets a subclass that signs the user back in without leaving the screen re-arm the one-shot, so a later expiry is reported again. Without that method the flag would stay set for the life of the activity, which is probably acceptable, but the reset is cheap and makes the behaviour explicit.

I considered putting the detection into `tokenInterceptor` with `peekBody`. It would see error bodies too, but it would run on OkHttp's threads for every request, including the OBS service. It would also tie the session rule to the transport and read bodies before the converter does. The existing design deliberately inspects converted bodies in `onResponse`, and I want to keep that split. I also considered blocking `sendRequest` once the session is expired. Subclasses probably rely on every call reaching `onResponse`, so swallowing calls would change their flow in ways I cannot verify. I leave `sendRequest` as it is.

The public surface the callers rely on stays intact. `handleSessionExpiry(retrofit2.Response)` keeps its signature and still returns immediately. `onResponse` still accepts the same arguments and still only looks at successful responses with a body. The event is still a `LogoutEvent` of type `USER` on the default bus. The 60009 value moves into a named constant with the same value, so nothing a server sends is interpreted differently. The class comment and the method comments that describe "a new thread" and "then posts a user logout event" become inaccurate, so I rewrite them to describe the shared worker, the type-aware parsing and the one-shot behaviour.

There are a few edge cases. A body of type `String` holding something like `ok` now returns null without printing a stack trace; before, it printed one. That only reduces log noise. A `stateCode` stored as the string `"60009"` still matches, because `JSONObject.getInt` coerces numeric strings, as it did before. A body where `stateCode` is missing or not numeric yields null or a printed exception, and no event follows. If `response.body()` is null, `onResponse` never schedules the check, and `isSessionExpiredResponse` returns false.

Tests should pin down the following. The helper returns 60009 for a JSON string, a `JSONObject` and a POJO or map body carrying the field. It returns null for `"[1]"`, for plain text and for a map without the key. Three successful responses with 60009 processed by one activity post exactly one `LogoutEvent`. After `clearSessionExpiry()`, a fourth such response posts a second one. `isSessionExpiredResponse` is false for an unsuccessful response even if a body exists, and true for a successful body with 60009.

For concrete values, take a successful response whose body is the string `{"stateCode":60009,"msg":"expired"}`. Under the present lines, Gson quotes it, `JSONObject` throws, the stack trace is printed and no event is posted. Under the new lines, the helper parses it directly and gets 60009, the flag flips from false to true, and one event is posted. Now take two POJO responses, both carrying `stateCode` 60009, arriving back to back. Today that means two threads and two events. With the change, the first check flips the flag and posts. The second response's `onResponse` either sees the flag already set and schedules nothing, or its queued check loses the `compareAndSet`. Either way there is exactly one event.

@@ -3,8 +3,10 @@
  * request helper, one OkHttpClient with a token header interceptor and 60-second timeouts, and two
  * ApiAskService instances, one for the main base URL and one for the OBS base URL. sendRequest may
  * show a loading prompt and then hands the call to the helper, which reports back through
- * RequestCallback. onResponse checks every successful body for stateCode 60009 and then posts a
- * user logout event. sendRequest depends on presenter, which onUploadStart creates.
+ * RequestCallback. onResponse checks every successful body for stateCode 60009 on a shared
+ * background worker and posts a user logout event at most once per activity, until
+ * clearSessionExpiry re-arms it. Subclasses can ask isSessionExpiredResponse or isSessionExpired
+ * before handling data. sendRequest depends on presenter, which onUploadStart creates.
  */
 package cc.norsavio.aiword.activity;
 
@@ -31,7 +33,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -51,6 +57,26 @@
     public Retrofit retrofit4;
 
     /**
+     * stateCode that marks the user's session as expired.
+     */
+    public static final int SESSION_EXPIRED_CODE = 60009;
+
+    private static final Gson SESSION_GSON = new Gson();
+
+    // One daemon worker shared by all editor activities, so checks never need shutting down
+    private static final ExecutorService SESSION_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "session-expiry-check");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Set once the logout event has been posted for this activity
+    private final AtomicBoolean sessionExpired = new AtomicBoolean(false);
+
+    /**
      * Builds the request tag whose "key" names the request and whose "value" carries its payload.
      */
     public Map<String, Object> buildKeyValueMap(String key, Object value) {
@@ -61,35 +87,87 @@
     }
 
     /**
-     * Turns the body into JSON with Gson on a new thread, so the check does not run on the
-     * caller's thread. Bodies without stateCode are ignored, and any parse error is printed and
-     * swallowed.
+     * Reads stateCode from a response body. A JSONObject is used as is, a String is parsed when
+     * it holds a JSON object, and anything else is turned into JSON with Gson first. Returns null
+     * when the body has no stateCode; any parse error is printed and swallowed.
+     */
+    public static Integer extractStateCode(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject object;
+            if (body instanceof JSONObject) {
+                object = (JSONObject) body;
+            } else if (body instanceof String) {
+                String text = ((String) body).trim();
+                if (!text.startsWith("{")) {
+                    return null;
+                }
+                object = new JSONObject(text);
+            } else {
+                object = new JSONObject(SESSION_GSON.toJson(body));
+            }
+            if (!object.has("stateCode")) {
+                return null;
+            }
+            return object.getInt("stateCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks on the caller's thread whether a successful response carries the expired stateCode.
+     */
+    public boolean isSessionExpiredResponse(retrofit2.Response response) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        Integer stateCode = extractStateCode(response.body());
+        return stateCode != null && stateCode == SESSION_EXPIRED_CODE;
+    }
+
+    /**
+     * True once the logout event has been posted for this activity.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired.get();
+    }
+
+    /**
+     * Re-arms the expiry check, for example after the user signs in again on this screen.
+     */
+    public void clearSessionExpiry() {
+        sessionExpired.set(false);
+    }
+
+    /**
+     * Checks the body on the shared background worker, so the check does not run on the caller's
+     * thread. Bodies without stateCode are ignored. The logout event is posted only for the first
+     * expired response until clearSessionExpiry is called.
      */
     public void handleSessionExpiry(retrofit2.Response response) {
-        new Thread(new Runnable() {
+        final Object body = response.body();
+        SESSION_CHECK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                    // stateCode 60009 triggers a user event
-                    if (object.has("stateCode")) {
-                        int stateCode = object.getInt("stateCode");
-                        if (stateCode == 60009) {
-                            LogoutEvent logoutEvent = new LogoutEvent();
-                            logoutEvent.setType(LogoutEvent.LogoutType.USER);
-                            EventBus.getDefault().post(logoutEvent);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer stateCode = extractStateCode(body);
+                // stateCode 60009 triggers a user event, once per activity
+                if (stateCode != null && stateCode == SESSION_EXPIRED_CODE && sessionExpired.compareAndSet(false, true)) {
+                    LogoutEvent logoutEvent = new LogoutEvent();
+                    logoutEvent.setType(LogoutEvent.LogoutType.USER);
+                    EventBus.getDefault().post(logoutEvent);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public void onResponse(retrofit2.Response response, int resultCode, Object tag) {
-        if (response.isSuccessful() && response.body() != null) {
+        // Once the expiry has been reported, further checks cannot change anything
+        if (response.isSuccessful() && response.body() != null && !sessionExpired.get()) {
             handleSessionExpiry(response);
         }
     }
